The "my community" screen always fills its posts, favourites and comments sections with exactly four placeholder rows each. Whoever opens the screen cannot ask for fewer, more, or none in a given section. That makes it hard to try the layout with different amounts of content. I want whoever starts the screen to be able to set the row count for each section separately, through the launching intent. When nothing is passed, every section should still show four rows. Nonsensical values must not break the screen or inflate an unbounded number of rows.

Today `onCreate` calls `initAll()` and then the three fill methods, `getFaTieList`, `getshoucanList` and `getpingjiaList`. Each of these runs its own loop with the bound `i < 4` hard-coded. Each inflates `R.layout.my_shequ_item_layout` with a null parent and adds the view to one of `my_fatielist`, `my_shoucanlist` or `my_pinglunlist`. The number four is therefore written three times. Nothing outside the class can influence it, because the methods are private and take no arguments.

The natural channel for a per-launch option on an Android screen is the intent that starts it. The class already builds intents itself in `onClick`, so reading an int extra from `getIntent()` fits the file's style. I will expose three public string constants for the extra keys, one per section, so a launcher can name them without typing raw strings. Because callers have to refer to these keys, the constants need to be public and stable. Nothing in the program starts this screen with extras today, so adding optional keys breaks no existing launch.

I will add one count per section, not one shared count. The three sections stand for different content, and the obvious use is something like "many posts, no comments". A single number would not express that. The default stays four through a `DEFAULT_ITEM_COUNT` constant. With no extras, `getIntExtra` returns that default, so all three sections get four rows, exactly as now.

The values need bounds. A negative count would simply make the loop not run, but returning zero explicitly states the intent and keeps the helper's result meaningful. A very large count would inflate that many full item layouts on the main thread in `onCreate`. I cap it with `MAX_ITEM_COUNT` set to 20. That is plenty for a placeholder list and keeps startup cheap. The clamping lives in one `readItemCount(String key)` helper, so the three reads cannot drift apart.

To remove the duplicated loops, I move the inflation into one `addItemRows(LinearLayout list, int count)` helper. It obtains the `LayoutInflater` once and loops `count` times. The existing comment about inflating with a null parent currently sits only in `getFaTieList`. It moves into the helper, since it describes the inflation itself and now applies to all three sections.

I keep the three named fill methods, each taking the count and delegating. `onCreate` still reads as "fill posts, fill favourites, fill comments", and the order in which the sections are filled does not change.

The reads happen in `onCreate`, right at the fill calls, and not in the empty `initData`. I know the fill calls run after `initAll()`. That is why the existing comment insists on that order: the containers are assigned in `initView`. What I do not know for certain is whether `initAll` calls `initData`, or in what order. It probably does, but reading the extras inline means the count is available exactly when the containers are ready, whatever `BaseActivity` does.

On a configuration change, such as rotation, the activity is recreated with the same intent. The counts come out the same each time, and each fresh container starts empty, so rows are not doubled. An extra put as a string instead of an int makes `getIntExtra` fall back to the default, which gives four rows. That is an acceptable outcome and no crash.

Some examples make this concrete. With no extras, the current code gives four rows in each of the three sections, and the new code also gives four in each. Now suppose the intent carries `EXTRA_FATIE_COUNT` as 2 and `EXTRA_PINGLUN_COUNT` as 0. The current code ignores both and still shows four, four and four. The new code shows two post rows, four favourite rows because that key is absent, and no comment rows. If `EXTRA_SHOUCAN_COUNT` is 100, the new code adds 20 favourite rows. If it is -3, it adds none.

The class header comment currently says every section gets four copies. That becomes false, so I reword it to say four by default, with each count settable through the extras. The comment above the fill calls in `onCreate` also gains a note that the counts come from the intent. The `onClick` handling of `back_image` and `more_fatie_image` stays untouched. The arrow still opens `FaTieListActivity` without extras.

A test should launch the activity with no extras and assert that each of the three containers has four children. It should then launch with mixed values, such as 2, absent and 0, and assert child counts of 2, 4 and 0. Finally it should check the boundaries: a value above the cap yields 20 children and a negative value yields 0. It is also worth recreating the activity once and confirming the counts do not double.

@@ -1,6 +1,8 @@
 /*
  * Builds a "my community" screen with three sections, for posts, favourites and comments. Each
- * section is filled with four copies of the same item layout, which carry no data. The arrow next
+ * section is filled with copies of the same item layout, which carry no data. By default every
+ * section gets four rows; the launching intent may set each section's count through the
+ * EXTRA_*_COUNT int extras, clamped to 0..MAX_ITEM_COUNT. The arrow next
  * to the posts section opens FaTieListActivity, and the back icon closes the screen. The fill
  * methods run only after initAll, because they add rows to the section containers.
  */
@@ -19,6 +21,15 @@
 import com.lib.utils.myutils.util.V;
 
 public class MySheQuActivity extends BaseActivity{
+    /** Int extra: number of rows in the posts section. */
+    public static final String EXTRA_FATIE_COUNT = "fatie_count";
+    /** Int extra: number of rows in the favourites section. */
+    public static final String EXTRA_SHOUCAN_COUNT = "shoucan_count";
+    /** Int extra: number of rows in the comments section. */
+    public static final String EXTRA_PINGLUN_COUNT = "pinglun_count";
+    private static final int DEFAULT_ITEM_COUNT = 4;
+    private static final int MAX_ITEM_COUNT = 20;
+
     private LinearLayout my_fatielist;
     private LinearLayout my_shoucanlist;
     private LinearLayout my_pinglunlist;
@@ -30,10 +41,10 @@
         setContentView(R.layout.my_shequ_activity_layout);
         initAll();
         // The three fill calls come after initAll, since they add rows to containers assigned in
-        // initView.
-        getFaTieList();
-        getshoucanList();
-        getpingjiaList();
+        // initView. Each section's row count comes from the launching intent.
+        getFaTieList(readItemCount(EXTRA_FATIE_COUNT));
+        getshoucanList(readItemCount(EXTRA_SHOUCAN_COUNT));
+        getpingjiaList(readItemCount(EXTRA_PINGLUN_COUNT));
     }
 
     @Override
@@ -78,26 +89,37 @@
         }
     }
 
-    private void getFaTieList(){
+    private void getFaTieList(int count){
+        addItemRows(my_fatielist,count);
+    }
+
+    private void getshoucanList(int count){
+        addItemRows(my_shoucanlist,count);
+    }
+
+    private void getpingjiaList(int count){
+        addItemRows(my_pinglunlist,count);
+    }
+
+    private void addItemRows(LinearLayout list,int count){
         // Inflating with a null parent ignores the item root's layout_ attributes, so addView
         // gives each row default LinearLayout params.
-        for(int i = 0 ; i < 4 ; i ++ ){
-            View v = LayoutInflater.from(this).inflate(R.layout.my_shequ_item_layout,null);
-            my_fatielist.addView(v);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for(int i = 0 ; i < count ; i ++ ){
+            View v = inflater.inflate(R.layout.my_shequ_item_layout,null);
+            list.addView(v);
         }
     }
 
-    private void getshoucanList(){
-        for(int i = 0 ; i < 4 ; i ++ ){
-            View v = LayoutInflater.from(this).inflate(R.layout.my_shequ_item_layout,null);
-            my_shoucanlist.addView(v);
+    private int readItemCount(String key){
+        // A missing extra keeps the old four rows; out-of-range values are clamped.
+        int count = getIntent().getIntExtra(key,DEFAULT_ITEM_COUNT);
+        if(count < 0){
+            return 0;
         }
-    }
-
-    private void getpingjiaList(){
-        for(int i = 0 ; i < 4 ; i ++ ){
-            View v = LayoutInflater.from(this).inflate(R.layout.my_shequ_item_layout,null);
-            my_pinglunlist.addView(v);
+        if(count > MAX_ITEM_COUNT){
+            return MAX_ITEM_COUNT;
         }
+        return count;
     }
 }
